PaymentEventMapper repeats itself in ways that hide which branches really differ. Several ids have bodies identical to another id's, yet each is written out separately. Others spend four lines on checking the input type and returning a constant. The unwrapping of a Success into a payment link or payment status is spelled out again in every branch that needs it. Please simplify the mapper so that each rule is stated once and shared ids are visibly shared. Every id must keep returning the same result and rejecting the same inputs as today.

PaymentEventMapper is a function object whose invoke chooses a conversion by id. The branches are small, but many of them say the same thing in slightly different layouts. A reader who wants to know whether ids 11 and 15 differ has to compare the two bodies, and only then learns that both are (o as Loaded<*>).value as List<*>. The cause is simply that each id received its own body, even where an existing body already did the job.

I see three kinds of repetition. The first is exact duplication between ids: 11 and 15 both cast to Loaded and then to List, 19 and 22 both wrap a Throwable, and 23, 24 and 25 all cast to Long and call notLoggedInError. The second is the check-and-constant shape in ids 0, 2, 3, 4, 5, 7 and 21, and also in the else branch. The third is the nested cast through Success, which appears for both ProductPaymentLink and ProductPaymentStatus.

For the exact duplicates, Kotlin already has the right tool, because a when branch can list several constants. Writing 11, 15 and 19, 22 and 23, 24, 25 as shared labels says directly that the ids are the same conversion. The ids themselves have to stay valid, since the stream setup constructs mappers with 11, 15, 19 and 22 separately. I therefore keep every number and merge only the bodies.

For the constant branches, I want a helper that takes the expected type as a type argument, casts the input to it and returns the given output. I call it fixedOutput. Id 0 then reads as fixedOutput of Completed with false, and id 7 as fixedOutput of RemoteAccountDetails with Unit. The type and the constant are the only two facts in such a branch, so putting them on one line makes the differences between neighbouring ids easy to see.

The type parameter of that helper has to be reified. In an ordinary generic function the cast to T would be erased, so a wrong input would pass silently and the branch would lose the only check it performs. With a private inline function and a reified T bounded by Any, the cast is made against the real class at each call. A value of another class still fails, and so does null, just as with the casts written in the branches today.

I considered grouping the constant branches by their result instead, for example 0, 3 and 5 together because all three give false. That would be shorter, but each of them expects a different input type: Completed, Finished and PaymentLinkResult. A shared label would need either a nested when on the id or no type check at all. The first brings the clutter back and the second accepts inputs that are rejected now, so these ids stay separate.

The Long branches look like candidates for fixedOutput too, but they are not. An argument is evaluated before the helper's body runs, so notLoggedInError would initialise AppProviders and resolve the message before the input had been checked. Today the cast comes first and the error is built only if it succeeds. I keep a small block for 23, 24 and 25 with the cast followed by the call, which preserves that order. The other constants are false, true, Unit and EmptyResult, where evaluation order has no such effect.

For the Success branches, one more helper, successValue, does the unwrapping: it casts its argument to Success, takes value and casts that to the requested type. One reified function serves both the link and the status, so I do not need one helper per payload. It returns the payload itself and not a particular field, because ids 6, 10 and 26 read different fields of ProductPaymentLink: paymentLink, then paymentId and productId, and previousPaymentId.

Id 10 benefits most, since it performs the same cast of linkResult.value twice, once for paymentId and once for productId. Unwrapping once into a local and reading both fields from it gives the same constructor arguments in the same order. The status is still PaymentStatus.InProgress, the timestamp pair still fills the fourth and fifth arguments, and the last one is still null. The comment above the destructuring therefore remains accurate.

Id 13 needs care with evaluation order. It dereferences pendingOrder.value with the not-null assertion and casts it to DbPendingOrder before the status argument is computed. I change only the expression for status, so a missing pending order still fails before the status result is unwrapped. Id 27 reads paymentStatus once into a local and compares it with Failed and InProgress. I do not shorten this to a comparison against Succeed, because that would give a different answer if PaymentStatus has further values.

Some concrete inputs show the equivalence. With id 6 and a Success holding a ProductPaymentLink whose paymentLink is "abc", the present code stores "abc" in a local and returns PaymentLinkResult("abc"), and the new expression builds the same object directly. With id 27, a status of Failed gives true both ways and Succeed gives false both ways. With id 0, the string "x" fails the cast to Completed before and after, while a Completed instance gives false.

The comments need a look as well. The header says that the not-logged-in message is resolved by the private helper, which is clear only while there is a single one. With three private helpers in the file, that phrase becomes ambiguous, so the header should name notLoggedInError. The remarks about ids 19 and 22, and about 23 to 25, remain true with shared labels. The notes inside 26 and 27 describe behaviour that does not change, so they are worth keeping.

Tests should pin down the results per id, not the helpers, which are private. For each merged group I would run every id on the same input and expect equal outcomes: 11 and 15 on a Loaded list, and 19 and 22 on a Throwable. For each constant id, one accepted input and one input of the wrong type are enough, plus null, because losing the reified check is the most likely mistake here. A Success whose value is a ProductPaymentStatus should still be rejected by id 6.

For the Long group, a useful test passes a non-Long value to each of 23, 24 and 25 and checks that the cast fails without the message being looked up. That guards the ordering I described and would catch someone later folding these ids into fixedOutput. Callers have nothing to adapt to: the constructor, the id numbers and the output types remain as they are, and both helpers are private to the file. The gain is purely that a shared rule now lives in one place.

@@ -3,7 +3,7 @@
  * choosing the conversion by `id`. Account details, product events, payment-link and
  * payment-status responses, throwables and Longs are handled this way. The payment-link branches
  * share the same return URL. Several Long inputs become the same not-logged-in error, whose
- * message is resolved by the private helper.
+ * message is resolved by notLoggedInError.
  */
 package app.output
 
@@ -44,52 +44,40 @@
   return ErrorResult(context.getString(R.string.android_error_not_logged, *emptyArray<Any>()))
 }
 
+// Emits the given output for any input of type T. Null or a value of another type fails the cast.
+private inline fun <reified T : Any> fixedOutput(input: Any?, output: Any): Any {
+  input as T
+  return output
+}
+
+// Unwraps a Success and casts its value to T. A null value or one of another type fails the cast.
+private inline fun <reified T : Any> successValue(result: Any?): T =
+    (result as Success<*>).value as T
+
 // The id selects which of the payment mapping functions is applied.
 class PaymentEventMapper(val id: Int) : (Any?) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?): Any? = when (id) {
     // Ids 0, 2, 3, 4 and 5 check only the input type and emit a fixed Boolean.
-    0 -> {
-      o as Completed
-      false
-    }
+    0 -> fixedOutput<Completed>(o, false)
     1 -> (o as RemoteAccountDetails).id
-    2 -> {
-      o as Unit
-      true
-    }
-    3 -> {
-      o as Finished
-      false
-    }
-    4 -> {
-      o as AppEvent.User.Products.BuyProduct
-      true
-    }
-    5 -> {
-      o as PaymentLinkResult
-      false
-    }
-    6 -> {
-      val paymentLink = ((o as Success<*>).value as ProductPaymentLink).paymentLink
-      PaymentLinkResult(paymentLink)
-    }
-    7 -> {
-      o as RemoteAccountDetails
-      Unit
-    }
+    2 -> fixedOutput<Unit>(o, true)
+    3 -> fixedOutput<Finished>(o, false)
+    4 -> fixedOutput<AppEvent.User.Products.BuyProduct>(o, true)
+    5 -> fixedOutput<PaymentLinkResult>(o, false)
+    6 -> PaymentLinkResult(successValue<ProductPaymentLink>(o).paymentLink)
+    7 -> fixedOutput<RemoteAccountDetails>(o, Unit)
     8 -> (o as AppEvent.User.Products.DismissPayment).paymentId
     9 -> (o as RemoteAccountDetails).companyId
     10 -> {
       // The timestamp pair supplies the fourth and fifth constructor arguments. The order always
       // starts InProgress, with null as its last field.
       val (linkResult, timestamp) = o as Pair<Success<*>, Pair<Instant, Long>>
-      val paymentId = (linkResult.value as ProductPaymentLink).paymentId
-      val productId = (linkResult.value as ProductPaymentLink).productId
-      DbPendingOrder(paymentId, productId, PaymentStatus.InProgress, timestamp.first, timestamp.second, null)
+      val link = successValue<ProductPaymentLink>(linkResult)
+      DbPendingOrder(link.paymentId, link.productId, PaymentStatus.InProgress, timestamp.first, timestamp.second, null)
     }
-    11 -> (o as Loaded<*>).value as List<*>
+    11, 15 -> (o as Loaded<*>).value as List<*>
     // The first element of the pair is ignored; the result is true when the second holds a value.
     12 -> ((o as Pair<*, *>).second as OptionalValue<*>).isPresent()
     13 -> {
@@ -97,7 +85,7 @@
       // keeps every field and replaces only the status.
       val (statusResult, pendingOrder) = o as Pair<Success<*>, OptionalValue<*>>
       (pendingOrder.value!! as DbPendingOrder).copy(
-          status = (statusResult.value as ProductPaymentStatus).paymentStatus)
+          status = successValue<ProductPaymentStatus>(statusResult).paymentStatus)
     }
     14 -> {
       val (event, club) = o as Pair<AppEvent.User.Products.BuyProduct, DbClub>
@@ -105,7 +93,6 @@
       // gives {"42": 3}.
       GenerateProductsPaymentLinkParams(club.id, RETURN_URL, mapOf(event.productId.toString() to event.quantity))
     }
-    15 -> (o as Loaded<*>).value as List<*>
     // Params built by id 14 always carry one entry, so they pass this check.
     16 -> (o as GenerateProductsPaymentLinkParams).products.isNotEmpty()
     17 -> o as List<*>
@@ -116,42 +103,25 @@
       params to event.paymentId
     }
     // Ids 19 and 22 both wrap a throwable in Failure.
-    19 -> Failure(o as Throwable)
+    19, 22 -> Failure(o as Throwable)
     // True only for Succeed.
-    20 -> ((o as Success<*>).value as ProductPaymentStatus).paymentStatus == PaymentStatus.Succeed
-    21 -> {
-      o as AppEvent.User.Refresh
-      Unit
-    }
-    22 -> Failure(o as Throwable)
+    20 -> successValue<ProductPaymentStatus>(o).paymentStatus == PaymentStatus.Succeed
+    21 -> fixedOutput<AppEvent.User.Refresh>(o, Unit)
     // Ids 23, 24 and 25 ignore the Long's value and produce the same error.
-    23 -> {
+    23, 24, 25 -> {
+      // The cast comes first, so the message is resolved only for a valid input.
       o as Long
       notLoggedInError()
     }
-    24 -> {
-      o as Long
-      notLoggedInError()
-    }
-    25 -> {
-      o as Long
-      notLoggedInError()
-    }
-    26 -> {
-      val previousPaymentId = ((o as Success<*>).value as ProductPaymentLink).previousPaymentId
-      // A null previous id gives an empty OptionalValue.
-      OptionalValue(previousPaymentId)
-    }
+    // A null previous id gives an empty OptionalValue.
+    26 -> OptionalValue(successValue<ProductPaymentLink>(o).previousPaymentId)
     27 -> {
-      val status = (o as Success<*>).value as ProductPaymentStatus
+      val status = successValue<ProductPaymentStatus>(o).paymentStatus
       // True while the payment is Failed or InProgress; Succeed gives false.
-      status.paymentStatus == PaymentStatus.Failed || status.paymentStatus == PaymentStatus.InProgress
+      status == PaymentStatus.Failed || status == PaymentStatus.InProgress
     }
     28 -> (o as AppEvent.User.Auth.ChangePassword).password
-    else -> {
-      // Every unmatched id expects an EmptyResponse.
-      o as EmptyResponse
-      EmptyResult
-    }
+    // Every unmatched id expects an EmptyResponse.
+    else -> fixedOutput<EmptyResponse>(o, EmptyResult)
   }
 }
